The launch walkthrough in StartApp repeats itself. Turning an intent into a set-up activity is spelled out twice, once for the launcher and once for the screen it starts. The printout of the first screen sits inside the waiting loop behind a round-zero check. The view printer casts the same view to TextView, ImageView, SeekBar or ViewGroup over and over within one line. Tidy the harness so each step is written once and reads in the order it happens. Every line it prints, the order of the lines and the failure when nothing starts must stay exactly as they are.

The test method starts by asking the package manager for the launch intent. It builds the activity from the class named by the intent's component, hands the same intent to `Robolectric.buildActivity`, calls `setup()` and takes `get()`. At the end it builds the second screen the same way from `next`: `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`, then setup, then get. The two expressions are the same except for the intent, and the comment explaining the first one really describes both. One private helper that takes an intent and returns the set-up activity removes the copy. It also gives that comment a single place to live.

I call the helper `open` rather than `start`. The test method is already `start()`. An overload would be legal, but a reader scanning for the test entry point would find two methods with that name. The helper declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing around the call sites changes.

The waiting loop prints the first screen from inside its body, guarded by `if (wait == 0)`. The guard exists only to print once before the first sleep. The loop always runs its first round, because `next` starts as null and `0 < 100`. So calling `show(screen)` directly before the loop prints the same thing at the same moment: after setup, before any `Thread.sleep` or `idleFor`. The loop body then only sleeps, idles the main looper for 100 ms and asks for the next started activity. The loop bounds and the `next == null` exit condition stay untouched, so the ten-second ceiling is the same. The comment that said the first screen is printed once before any waiting now says that it has already been printed. That keeps it true for the new placement.

At the end, `show(open(next))` still fails when the loop ran out without anything starting. Previously `next.getComponent()` threw a NullPointerException on that line. Now the same dereference happens inside `open`, called from that line. The stack trace gains one frame, but the exception type and its cause are unchanged. I reword the comment so it says the call throws instead of claiming the line itself dereferences `next`.

In `show(View, String)` each branch casts the view again for every access. TextView is cast twice, once to test the length and once to append the text. ImageView is cast twice, once for the null check and once for the drawable, and SeekBar twice as well. ViewGroup is cast twice inside the loop condition and body, so two casts per child. `view.getId()` is also read twice in the condition and once more for the name. I take each value into a local once: `id`, the `CharSequence` text, the `Drawable`, a `SeekBar` and a `ViewGroup`. Holding the drawable in a local needs `android.graphics.drawable.Drawable` imported. `shadowOf` is already called with the result of `getDrawable()`, which is a `Drawable`, so the same overload is chosen.

The two resource lookups differ in their guards and must keep differing. The view id is named only when it is positive and its top byte is `0x7f`. The drawable is named whenever `getCreatedFromResId` is above zero. Only the lookup itself, `view.getResources().getResourceEntryName(...)`, is shared, through a small `entryName` helper. I keep both conditions exactly as written rather than folding them into one "is an app resource" test. Such a test would stop naming framework drawables that the current code does name.

Splitting `view instanceof TextView && text.length() > 0` into an outer instanceof and an inner length check is equivalent. Java evaluates `&&` left to right and short-circuits, so `getText()` was never called on a non-TextView before either. The same holds for the ImageView branch: `getDrawable()` is still read only for ImageViews, and `shadowOf` still only sees a non-null drawable. I avoid pattern-matching `instanceof`, because nothing here says the test sources compile at a level that allows it. Plain casts into locals match the rest of the file.

Take a SeekBar with an app id whose entry is `volume`, progress 30 and max 100, at indent four spaces. Before, the line is the indent, `SeekBar #volume`, then ` 30/100`. The id branch reads `getId()` three times, and the SeekBar branch casts twice. After, the id is read once into `id` and the name comes from `entryName(view, id)`. The bar is cast once, and the same `    SeekBar #volume 30/100` prints. A SeekBar is also a ViewGroup? No, it is a plain View, so no children follow either way.

Take an ImageView with a drawable built in code. `getCreatedFromResId` returns 0, so no bracket is appended in either version, because the `drawable > 0` test is kept.

Take a hidden FrameLayout. It still returns at the visibility check before any local is taken, so it and its children stay out of the output. The child loop walks `group.getChildAt(i)` for `i` from 0 up to `getChildCount()`, in the same order as before. The indentation still grows by two spaces per level.

Nothing here is called from elsewhere. The class is run on its own, and none of the changed members are public apart from the `start()` test method, whose signature is unchanged. The check that matters is that the printed transcript is byte-for-byte the same: the `== ActivityName` headers, every view line, the settings line between the two screens, and the NullPointerException when no second activity appears. Comparing one run's output before and after pins that down. I add no new assertions, because this harness is meant to print rather than to check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,16 @@
 
     @Test
     public void start() throws Exception {
+        // The launch intent names whichever activity the package manager reports as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("lanrilor.soundbooster.speakerbooster");
-        // Resolving the class from the intent's component starts whichever activity the package
-        // manager reports as the launcher.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
+        show(screen);
         Intent next = null;
         // Up to 100 rounds, each with 100 ms of real sleep and 100 ms of looper time, about ten
         // seconds. This gives the web API answer time to arrive and posted delays time to expire.
-        // The first screen is printed once, before any waiting.
+        // The first screen has already been printed, once, before any waiting.
         for (int wait = 0; wait < 100 && next == null; wait++) {
-            if (wait == 0) {
-                show(screen);
-            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
@@ -60,9 +57,23 @@
         SettingsViewModel settings = new SettingsViewModel(RuntimeEnvironment.getApplication());
         System.out.println("settings: showAds=" + settings.isShowAds() + " appUpdate=" + settings.isAppUpdate()
                 + " showAdsClickCount=" + settings.getShowAdsClickCount());
-        // If nothing started within the loop, next is null and this line throws.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        // If nothing started within the loop, next is null and opening it throws.
+        show(open(next));
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with the intent as its own, and
+     * takes it through setup.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Resolving the class from the intent's component starts whichever activity the intent
+        // names: the launcher for the first screen, the started one after it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static void show(Activity activity) {
@@ -78,25 +89,34 @@
         String line = indent + view.getClass().getSimpleName();
         // Only ids whose top byte is 0x7f, the app package's own resources, are named; View.NO_ID,
         // zero and framework ids are skipped.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id > 0 && (id >>> 24) == 0x7f) {
+            line += " #" + entryName(view, id);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            }
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // getCreatedFromResId gives 0 for a drawable not loaded from a resource, and such a
-            // drawable gets no bracket.
-            int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line += drawable > 0 ? " [" + view.getResources().getResourceEntryName(drawable) + "]" : "";
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            if (image != null) {
+                // getCreatedFromResId gives 0 for a drawable not loaded from a resource, and such a
+                // drawable gets no bracket.
+                int drawable = shadowOf(image).getCreatedFromResId();
+                line += drawable > 0 ? " [" + entryName(view, drawable) + "]" : "";
+            }
         }
         if (view instanceof SeekBar) {
-            line += " " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax();
+            SeekBar seekBar = (SeekBar) view;
+            line += " " + seekBar.getProgress() + "/" + seekBar.getMax();
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i), indent + "  ");
             }
         }
     }
